Every prompt result allocates its class-name set and its parameter-code and property-code maps up front. Most results never use them: nested build results, custom sub results and components without parameters or properties. Building a page creates one result per component and per build result, so this empty storage is repeated across the whole tree. Filling in default code also asks the component for its parameter and property text twice.

Results should only carry this storage once something is stored in it or a caller asks for it. Everything callers read or add through the getters must behave as it does today.

Each CreatePromptResult gets three collections from field initialisers: a `HashSet` for `classNameList` and two `HashMap`s for `paramCode` and `propertyCode`. They exist whichever constructor runs, including the no-argument one. That covers the detached result that `addSubResult` returns for a null component. It also covers every build result that the function-building constructor creates in its loop over `resPromptAndKey`.

Of these, `classNameList` only matters for the page-level result. The program fills it through `setClassNameList` in the view service and through `getClassNameList().addAll(...)` in the common prompt parsing. The two code maps are written only by `addDefaultCode`, and only when the component has non-empty parameter or property text or a bind sheet with non-empty parameters.

So building one page creates a result per component, per custom sub result and per build result. Each carries a `HashSet`, which holds its own `HashMap`, plus two more `HashMap`s, and nearly all stay empty for their whole life. Since Java 8 a `HashMap` allocates its bucket table only on the first `put`. The waste is therefore the four wrapper objects per result, not the tables. That is still four objects per node on a path that runs for every component in a layout.

`addDefaultCode` has its own waste on the same path. It calls `component.getParams()` once to test for emptiness and again to store the value. It does the same with `component.getProperties()` and with `bindSheet.getParams()`. These methods probably assemble text from the component's attributes rather than return a stored field, so each element pays for that work twice.

The fix I want is lazy creation. The three fields start as null. Each getter creates an empty collection the first time it is asked and keeps it, so later calls return the same instance. `addDefaultCode` writes through the getters, so a map comes into being only when there is really something to put in it.

The getters must hand back the live mutable collection, because callers mutate through them: the common prompt code calls `addAll` on the class-name set. An empty immutable default would be cheaper, but it would break that caller, so I reject it.

Inside `addDefaultCode` I read each piece of text once into a local and reuse it. The calls keep their first-call order: parameters, then the bind sheet, then its parameters, then properties. For the bind sheet I split the check into a null test and an emptiness test on the stored value. The stored keys and values stay the same: the component name for params and properties, and the bind sheet's own name for its params.

I leave `subResults` and `buildResultList` alone. They are `ArrayList`s, whose no-argument constructor shares one empty backing array, so they cost little. Making them lazy would also touch every `subResults.add` and `buildResultList.add` in the class, as well as the fixed list that `addSubResults` installs through `List.of`. The maps and the set are where the real waste lies.

The setters keep storing exactly what they are given. The view service's `setClassNameList` and a caller's `setParamCode` still replace the field, and the getter returns that object unchanged. One difference appears only if someone sets null explicitly: the getter then returns a new empty collection instead of null. No caller should rely on that, since every consumer already treats these as collections to read or add to. The field comments should say the collections are created on first use, so a reader does not assume the fields are never null.

Take a component whose `getParams()` and `getProperties()` both return "" and that has no bind sheet. Today its result holds an empty set and two empty maps, and `addDefaultCode` calls each text method once. With the change the result holds none until some handler asks, and each method runs once. Now take a component named "Row" whose `getParams()` returns "{ space: 8 }" and whose properties are empty. Both before and after, `getParamCode()` yields a map with the single entry "Row" to "{ space: 8 }" and `getPropertyCode()` an empty map. The only difference is that the property map is created by that getter call.

A test should pin down several things. Repeated getter calls return the same instance, and additions through `getClassNameList()` are visible on the next call. `addDefaultCode` with a null component creates nothing. A component with params and a bind sheet with params yields both entries, and a same-named second component still overwrites the first. A collection passed to a setter is returned as is.

@@ -59,19 +59,19 @@
     private CreatePromptType promptType = CreatePromptType.IN_FUNCTION;
 
     /**
-     * ClassName list
-     */
-    private Set<String> classNameList = new HashSet<>();
-
-    /**
-     * Creating placeholder codes for parameter elements
-     */
-    private Map<String, String> paramCode = new HashMap<>();
-
-    /**
-     * Creating placeholder codes for property elements
-     */
-    private Map<String, String> propertyCode = new HashMap<>();
+     * ClassName list, created on first use
+     */
+    private Set<String> classNameList;
+
+    /**
+     * Creating placeholder codes for parameter elements, created on first use
+     */
+    private Map<String, String> paramCode;
+
+    /**
+     * Creating placeholder codes for property elements, created on first use
+     */
+    private Map<String, String> propertyCode;
 
     /**
      * Placeholder code
@@ -280,20 +280,26 @@
         // Entries are keyed by component name, so a second component with the same name overwrites
         // the first.
         String key = component.getName();
+        // Each text is read once; the maps are only created when there is something to store.
         // Parameters
-        if (StringUtils.isNotEmpty(component.getParams())) {
-            paramCode.put(key, component.getParams());
+        String params = component.getParams();
+        if (StringUtils.isNotEmpty(params)) {
+            getParamCode().put(key, params);
         }
         // BindSheet
         ArkTsBindSheet bindSheet = component.getBindSheet();
-        if (bindSheet != null && StringUtils.isNotEmpty(bindSheet.getParams())) {
-            // BindSheet parameters go into paramCode under the bind sheet's own name, beside the
-            // component's parameters.
-            paramCode.put(bindSheet.getName(), bindSheet.getParams());
+        if (bindSheet != null) {
+            String sheetParams = bindSheet.getParams();
+            if (StringUtils.isNotEmpty(sheetParams)) {
+                // BindSheet parameters go into paramCode under the bind sheet's own name, beside the
+                // component's parameters.
+                getParamCode().put(bindSheet.getName(), sheetParams);
+            }
         }
         // Properties
-        if (StringUtils.isNotEmpty(component.getProperties())) {
-            propertyCode.put(key, component.getProperties());
+        String properties = component.getProperties();
+        if (StringUtils.isNotEmpty(properties)) {
+            getPropertyCode().put(key, properties);
         }
     }
 
@@ -486,6 +492,10 @@
      * @return classNameList
      */
     public Set<String> getClassNameList() {
+        // Created on first request so results that never use it carry no set.
+        if (classNameList == null) {
+            classNameList = new HashSet<>();
+        }
         return classNameList;
     }
 
@@ -495,6 +505,9 @@
      * @return paramCode
      */
     public Map<String, String> getParamCode() {
+        if (paramCode == null) {
+            paramCode = new HashMap<>();
+        }
         return paramCode;
     }
 
@@ -504,6 +517,9 @@
      * @return propertyCode
      */
     public Map<String, String> getPropertyCode() {
+        if (propertyCode == null) {
+            propertyCode = new HashMap<>();
+        }
         return propertyCode;
     }
 
